Tapping a view on this screen hides it, and nothing lets the user get it back. After a stray tap the only way out is to close the screen and open it again. Rotating the device, on the other hand, brings every hidden view back, because the screen forgets what was hidden.

Pressing Back while any views are hidden should show them all again and keep the screen open. With nothing hidden, Back should leave the screen as it does today. Hidden views should stay hidden when the system recreates the screen, for example after a rotation.

The tap behaviour is one-way. The first listener sets its own view to View.INVISIBLE, and the comment beside it says that a hidden view stops receiving taps. So the view cannot undo its own disappearance, and the class comment states outright that nothing here makes a hidden view visible again. A stray tap costs the user that view for as long as this instance of the screen lives.

There is an odd exception. When the system recreates the activity, onCreate inflates the layout afresh and each view starts with the visibility the layout gives it. The platform saves some view state by itself, such as the text in an editable field, but not visibility. So a rotation brings back everything the user hid, whether or not that is wanted. The two gaps belong together: hidden views should return when the user asks for them, and not by accident.

Back is the natural way to ask. The views fill the role of things the user dismisses one by one, and Back already means "undo my last step" to an Android user. A button would need room in a layout that I would have to change as well, and a menu item would need a label in the string resources. Back needs neither, so the whole change fits in this class.

The rule I want is short. If at least one of the tap views is hidden, Back shows all the hidden ones and stops there. If none is hidden, it falls through to super.onBackPressed and the screen behaves as it does now. One press is therefore always enough to recover, and a second one leaves. This is a change a user can notice: someone who has hidden something now presses Back twice to leave instead of once.

I considered restoring only the most recently hidden view on each press. That needs a record of the order of taps, which means that every listener has to write to it. With many views hidden it would also take as many presses before the screen could be left, which feels like being trapped. Restoring everything at once avoids both, and tapping a view again to hide it is cheap.

I also do not want a second record of what is hidden. The views already hold the answer in their visibility, and the listeners already set it. If I kept a separate set, each listener would have to update it and the two could drift apart. Reading getVisibility when it is needed keeps the listeners exactly as they are and leaves one source of truth.

What is missing is a way to go over the views together, since each lives in a local variable inside onCreate. I add a constant array, TAP_VIEW_IDS, with the eighteen ids in the order in which onCreate sets them up. The cost is that a new tap view has to be added in two places. I accept that and say so next to the second listener, where the pattern for further views is described, because that is where somebody would copy from.

For recreation, onSaveInstanceState stores a boolean array with one entry per id, and onCreate applies it once the listeners are attached. I store positions and not the ids themselves, because resource ids are assigned at build time and may shift between builds, while a saved bundle can in principle outlive the build that wrote it. If the stored array is absent or has a different length from the current list, I ignore it and the screen opens with everything as the layout defines it. That is the safe way to be wrong here.

Take a user who taps the first view, jlbgjts, and nothing else. Today that view becomes INVISIBLE, and pressing Back closes the screen with the view still hidden. With the change, the first Back finds jlbgjts invisible, sets it to VISIBLE and returns without calling super. The second Back finds nothing hidden and leaves the screen. The listener is still attached to the restored view, so another tap hides it again.

Now the same user rotates the device instead of pressing Back. Today the new instance inflates the layout and jlbgjts is back on the screen. With the change, the outgoing instance writes an array of eighteen values in which only index 0 is true, and the new instance reads it and sets jlbgjts to INVISIBLE again. Back then still restores it, because the check looks at the views and does not care whether a tap or the saved state hid them.

Only INVISIBLE counts as hidden, since that is the value the listener sets. A view that is GONE for some other reason is left alone. One assumption remains: if the layout declared one of these views invisible from the start, Back would reveal it. That is unlikely for views whose purpose is to be seen and tapped, but it is worth a look at the layout. The lookups themselves add no new risk of a null view, because onCreate already calls setOnClickListener on its views and would fail first if an id were missing.

The platform version matters a little. Activity.onBackPressed is deprecated from Android 13, and apps that opt in to the predictive back gesture, or target a release where it is the default, no longer get this call. The class extends the plain Activity, so the dispatcher from the support libraries is not available to it. I expect the override to be right for this app, but its target version and manifest should be checked.

Some comments have to move with the behaviour. The class comment's last sentence becomes false and needs to describe Back and the saved state. The note in the first listener, that the listener has no further effect once the view is hidden, is now true only until the view is shown again. The SeekBar chain and the toast have no part in this and stay as they are.

A test should pin down four things. After one tap, Back makes that view VISIBLE and the activity is not finishing. With nothing hidden, a single Back finishes it. After two different taps, one Back restores both. After a tap followed by a recreation, the tapped view is still INVISIBLE and its neighbours are still VISIBLE. A smaller case worth adding is a bundle without the new key, which should open the screen with nothing hidden by the restore step.

@@ -3,7 +3,12 @@
  * happens in onCreate: inflate the layout, look up each view by id, attach a listener that sets
  * that view to INVISIBLE, then run a four-method chain that creates a SeekBar. After that it
  * builds a ConfigPayload, fills all twenty-two of its fields with literal strings, and shows a
- * short toast from a string resource. Nothing in this class makes a hidden view visible again.
+ * short toast from a string resource.
+ *
+ * Pressing Back while any of the views is hidden shows all of them again and keeps the screen
+ * open; with nothing hidden, Back leaves the screen as usual. Which views are hidden is kept in the
+ * saved instance state, so they stay hidden when the system recreates the activity, for example
+ * after a rotation.
  */
 package cn.garvino.viewhide;
 
@@ -16,6 +21,33 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideTapViewsActivity extends Activity {
+    // Key of the boolean array in the saved instance state; entry i tells whether the view with
+    // the id TAP_VIEW_IDS[i] was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of all views that hide themselves when tapped, in the order in which onCreate sets them
+    // up. Back and the saved instance state cover exactly the views in this list.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.jlbgjts,
+            R.id.ptqoyvyt,
+            R.id.eddrsnaagjdl,
+            R.id.vmzcplmjkossz,
+            R.id.gzodnopgo,
+            R.id.tanaydcnr,
+            R.id.bkaxmwfdtahiiv,
+            R.id.npguknubh,
+            R.id.syihhz,
+            R.id.uvzwcr,
+            R.id.womglt,
+            R.id.inrrqdrfi,
+            R.id.yaecduos,
+            R.id.vthxbcsk,
+            R.id.mmqrs,
+            R.id.klyggngj,
+            R.id.liqiiszzjzzfsm,
+            R.id.hupadgmnunyc
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called; without it Android throws
@@ -34,13 +66,15 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
                 // views do not move; a hidden view also stops receiving taps, so the listener has
-                // no further effect.
+                // no further effect until onBackPressed shows the view again.
                 tapView1.setVisibility(View.INVISIBLE);
             }
         });
 
         // Same pattern as the first view; every listener captures its own final local, so a tap
-        // hides only the view that was tapped.
+        // hides only the view that was tapped. A view added here also needs its id in
+        // TAP_VIEW_IDS; otherwise Back does not bring it back and a rotation forgets that it was
+        // hidden.
         final View tapView2= findViewById(R.id.ptqoyvyt);
         tapView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +210,12 @@
                 tapView18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a first start. After a recreation the freshly inflated views have
+        // the visibility from the layout, so the ones the user had hidden are hidden again here.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs on the main thread during onCreate; the call passes through four methods and
         // returns once the SeekBar has been created.
@@ -211,6 +251,24 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_vurrrlbosj),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of views, so it is stored here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenViews());
+    }
+
+    /**
+     * Shows all hidden views again if there are any; only otherwise does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Start forwards to Step1, Step1 to Step2 and Step2 to Step3; only Step3 does any work.
      */
@@ -233,4 +291,50 @@
         SeekBar seekBar = new SeekBar(HideTapViewsActivity.this);
         seekBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns one entry per id in TAP_VIEW_IDS, true where the view is hidden at the moment.
+     */
+    private boolean[] readHiddenViews() {
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View tapView = findViewById(TAP_VIEW_IDS[i]);
+            hidden[i] = tapView.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views marked in an array from readHiddenViews. An array that is missing or does
+     * not match the current list of views is ignored.
+     */
+    private void hideSavedViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != TAP_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View tapView = findViewById(TAP_VIEW_IDS[i]);
+                tapView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again. Their listeners are still attached, so each one can
+     * be hidden by a tap as before.
+     *
+     * @return true if at least one view was hidden
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int viewId : TAP_VIEW_IDS) {
+            View tapView = findViewById(viewId);
+            if (tapView.getVisibility() == View.INVISIBLE) {
+                tapView.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
